When the home screen hands this active-goods strip a new list, it only swaps the list and relies on the caller to refresh. In practice that means a full redraw of all five entries. Every image is then fetched again, because memory caching is switched off for these images, and the strip flickers even when only one price changed.

Replacing the list should itself update the view. It should refresh only the entries that were added, removed, moved or changed among the ones actually shown, and leave unchanged entries alone. Callers that still refresh on their own must keep working.

Today `setData` does one thing: it assigns the new list to `mList`. Its own comment says that no change notice is sent and that the caller refreshes the adapter. The only refresh a caller can reasonably send without knowing what differs is `notifyDataSetChanged`, and that rebinds every visible holder. In `onBindViewHolder` every bind calls `Glide.with(mContext).load(...).apply(op)`. The `op` options are built in the constructor with `skipMemoryCache(true)` and `dontAnimate()`. So each rebind decodes the image again instead of taking it from memory, and it snaps in without a fade. A full refresh therefore makes all five product pictures blink, even if the new data differs from the old only in one price.

The better behaviour is for the adapter to work out what changed itself and send the RecyclerView precise notices. It knows exactly which fields it draws: `product_image`, `product_name`, `product_model`, `active_price` and `price`. It also knows which field identifies a product, because the click bundle is built from `product_id`. That is enough to tell "same product" apart from "same product, same look". DiffUtil from the RecyclerView library that is already imported is built for exactly this. I'll add the `DiffUtil` import next to the `RecyclerView` one and `android.text.TextUtils` next to `Bundle`, for null-safe string comparison.

One detail matters more than anything else. Only the first five records are ever on screen, because `getItemCount` caps the count. The diff must compare those windows, not the whole lists. If it compared full lists, a record at index 6 changing would send a change notice for a position that does not exist in the adapter, and the RecyclerView would throw an inconsistency error. So I'll pull the cap into a constant, `MAX_SHOW_COUNT = 5`, and move the null-or-capped logic into a static `shownCount(List)` helper. `getItemCount` and the diff callback's `getOldListSize` and `getNewListSize` will all go through that one helper, so they cannot disagree. The comment about seven records showing only the first five moves onto that helper, where it stays true.

For comparing records I'll use two small static helpers. `sameProduct` compares `product_id` with `TextUtils.equals`. `sameContent` walks a `SHOWN_FIELDS` array of the five drawn keys and compares each the same way. `TextUtils.equals` matters because `getString` may well return null for a missing field. A plain `equals` on the old value would then throw, while two nulls should count as equal. Keeping the field names in one array, declared among the adapter's fields with a comment naming onBindViewHolder as the code that draws them, makes it harder for the bind and the comparison to drift apart later.

The callback itself becomes a private static nested class, `ShownGoodsDiff`, placed after the view holder. It holds the old and new list references and answers the four DiffUtil questions through the helpers. When the old list is null, `shownCount` returns 0, so DiffUtil never calls `get` on it. The same holds for a null new list, which then produces a removal of every shown entry. That matches what `getItemCount` returns afterwards.

The new `setData` keeps the old list and assigns `mList` first. Only then does it compute the diff and call `dispatchUpdatesTo(this)`. This order is required. The RecyclerView reacts to the dispatched insert and remove notices by asking `getItemCount` and binding positions, so `mList` must already be the new list at that point. I'll keep move detection at its default. With at most five entries the cost is negligible, and a reordered promotion then slides instead of being removed and inserted.

There is one case a diff cannot handle. The caller may pass the same list object it passed before, after clearing and refilling it in place. Then old and new are one object, the diff reports nothing, and the screen would keep stale content. Today that caller would simply get a swap to the same reference and its own refresh. So when `datas == mList` I'll call `notifyDataSetChanged()` and return. That keeps the in-place pattern correct. It also covers both lists being null, which is harmless.

An alternative the code itself suggests is to copy the incoming list into a private `ArrayList` so that an old snapshot always exists. I'm not doing that. Today `mList` is the caller's reference, and a caller that mutates it and then notifies sees its changes. A private copy would silently stop reflecting such changes. Stable ids from a hash of `product_id` are another option. Hashes can collide, though, and stable ids alone still need a full notify, so they would not remove the rebinds.

The click listener deserves a check. It captures the `item` record at bind time. When DiffUtil decides an entry is the same product with the same content, that holder is not rebound, so its listener still points at the old record object. The only thing the listener reads from it is `product_id`, and that is equal by the very definition of `sameProduct`. `activity_type` is a final field and does not change. So the bundle sent to `ShowGoodsActivity` is identical either way.

An example with the present code: the old list is A, B, C and the new list is A, B2, C, D, where B2 is B with a lower `active_price`. The assignment changes nothing on screen until the caller notifies. A full notify rebinds four positions and reloads four images. With the new code DiffUtil reports a change at position 1 and an insertion at position 3, so only B2 and D are bound and only two images load. A and C keep their views untouched.

A second example shows the window. The old list has seven records and the new one has the same seven, except that record index 6 has a new price. Both windows have size 5 and all five pairs match on id and content, so nothing is dispatched at all. If the diff had compared full lists, it would have emitted a change at position 6, beyond `getItemCount`.

For existing callers the visible difference is only that `setData` now notifies on its own. The one known caller builds the adapter through the three-argument constructor with the `active_type` value, and that constructor is unchanged. A caller that still calls `notifyDataSetChanged` after `setData` keeps working; it just wastes the saving. I'll rewrite the comment in `setData`, since "no change notice is sent here" stops being true. The comment in `onBindViewHolder` that position is at most 4 still holds, because the cap is the same five.

A test should attach an `AdapterDataObserver` and check the exact range events. The A, B, C to A, B2, C, D case should produce one item change at 1 and one insert at 3. The seven-record case with index 6 changed should produce no events. Passing the same list object again should produce one `onChanged`. Null to a three-item list should produce an insert of three, and a three-item list to null a removal of three. Records with null fields should compare equal without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,16 @@
      * Copied into every product click bundle under the key activity_type.
      */
     private final int activity_type;
+    /**
+     * 首页最多展示的商品数量，超出部分不显示。
+     */
+    private static final int MAX_SHOW_COUNT = 5;
+    /**
+     * Fields drawn by onBindViewHolder; a shown record whose values for all of these are unchanged
+     * does not need to be bound again.
+     */
+    private static final String[] SHOWN_FIELDS = {
+            "product_image", "product_name", "product_model", "active_price", "price"};
 
     /***********************
      *****构造方法
@@ -60,9 +72,19 @@
      ****@param datas*
      ***********************/
     public void setData(List<TWDataInfo> datas) {
-        // Only swaps the list reference that getItemCount and onBindViewHolder read; no change
-        // notice is sent here, so the caller refreshes the adapter.
+        if (datas == mList) {
+            // The same list object may have been changed in place, so there is no older content
+            // to compare against; redraw every shown entry.
+            notifyDataSetChanged();
+            return;
+        }
+        List<TWDataInfo> oldList = mList;
+        // Swap first: the RecyclerView reads getItemCount and binds while updates are dispatched.
         this.mList = datas;
+        // Compare only the entries that can be on screen and report which of them were inserted,
+        // removed, moved or changed, so unchanged entries keep their views and their images are
+        // not loaded again.
+        DiffUtil.calculateDiff(new ShownGoodsDiff(oldList, datas)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -108,18 +130,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and longer lists are capped, so 7 records show only the
-        // first 5.
-        if (mList == null) {
+        return shownCount(mList);
+    }
+
+    /**
+     * A null list counts as empty, and longer lists are capped, so 7 records show only the
+     * first 5.
+     */
+    private static int shownCount(List<TWDataInfo> list) {
+        if (list == null) {
             return 0;
-        } else {
-            if (mList.size()>5){
-                return 5;
-            }else {
-                return mList.size();
+        }
+        return Math.min(list.size(), MAX_SHOW_COUNT);
+    }
+
+    private static boolean sameProduct(TWDataInfo a, TWDataInfo b) {
+        return TextUtils.equals(a.getString("product_id"), b.getString("product_id"));
+    }
+
+    private static boolean sameContent(TWDataInfo a, TWDataInfo b) {
+        for (String field : SHOWN_FIELDS) {
+            if (!TextUtils.equals(a.getString(field), b.getString(field))) {
+                return false;
             }
-
-        }
+        }
+        return true;
     }
 
     /*****
@@ -141,4 +176,37 @@
             hfgi_active_model = itemView.findViewById(R.id.hfgi_active_model);
         }
     }
+
+    /*****
+     * 比较新旧两份列表中可见的商品
+     ****/
+    private static class ShownGoodsDiff extends DiffUtil.Callback {
+        private final List<TWDataInfo> oldList;
+        private final List<TWDataInfo> newList;
+
+        ShownGoodsDiff(List<TWDataInfo> oldList, List<TWDataInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return shownCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameProduct(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
